On the greeting settings screen, the "not set up yet" look of a badge is written out in full four times, once each for text, voice, picture and video. The copies hold the same wording, colours and sizes, and one already lists them in a different order. Any change to that look has to be made four times, and a missed copy leaves one badge out of step. Please have that look described in a single place that all four badges share. What users see must stay exactly as it is, and badges showing a count are out of scope.

Each of the four badges on this screen has an else branch that paints the state where nothing has been configured. Every one of those branches sets the no_setting_d_tips text, a stroke in color_F55363 that is 1 dp wide, a color_ffffff fill, a width of 66 dp, a height of 28 dp and a text color of color_F55363. That is seven setter calls repeated four times, and the only thing that varies is which SuperTextView receives them.

The repetition costs something because nothing ties the copies together. If the tip wording grows and 66 dp becomes too narrow, someone has to find and change four separate width calls. Missing one still compiles and still runs, and it only shows up when that particular greeting happens to be unset. The text badge also sets its text color third, while the other three set it last, so a reader comparing the branches has to work out whether that difference means anything.

I don't think it does. The seven calls set separate properties with constant values, and none of them reads back something another one has set. The final state of the badge is therefore the same whichever order they run in, and since all of them run one after another in the same branch, no frame should be drawn between them. I can settle on the order that voice, picture and video already share, and only the text badge sees its text color call move from third to last.

The natural shape is a private method that takes the badge and applies the whole look, which I call showNotSet. Each else branch then becomes a single call with its own view. The method needs no other parameter, because text, colors and sizes are identical in all four branches. Passing any of them in would suggest a variation that does not exist. It can stay an instance method, since it reads resources through mContext just as the present lines do.

I considered a loop over an array of badges paired with their counts. That would mean evaluating getMsg_voice, getMsg_image and the others up front, before any badge is painted, which changes what is on screen if one of those objects is missing and the call throws. Keeping each condition where it stands leaves the evaluation order alone. I also considered moving the look into an XML style, but the setters run on every repaint and have to undo what the count state did, so a style applied only at inflation would not be enough.

The count half of each if stays as it is. Its text depends on the number for that row, whereas the unset look depends on nothing but the view, so the unset look is the piece that can be lifted out whole with a one-argument signature. The two states still interact in one respect. The count state sets the stroke to transparent and the text to color_333333, so a badge that drops from a count back to zero needs both colors set again. The shared method must therefore apply the full set every time, and I want its comment to say why the stroke color belongs there.

Take a response where the voice msg_num is 0. The test is greater than zero, so the else branch runs. Today that gives the no_setting_d_tips text in a white chip, and on a screen of density 3.0 dp2px turns 66, 28 and 1 into 198, 84 and 3 pixels, with stroke and text both in color_F55363. With the shared method the same branch runs and the same seven values reach stv_hello_voice. A voice msg_num of 3 never reaches the else branch, either now or afterwards, so that badge gets the text "3" exactly as before.

The text badge is the one worth checking separately because of the order. With nothing configured, it currently gets text, stroke color, text color, stroke width, fill, width and height. Afterwards it gets text, stroke color, stroke width, fill, width, height and text color. Both sequences end with color_F55363 text on a white 66 by 28 dp chip with a 1 dp stroke. I read color_F55363 once into a local and use it for stroke and text, which also makes it plain that the two are meant to match.

Nothing outside the class needs to follow. The dialog and the message list fragment that open this screen pass only the activity class, and the new method is private. The tip is still fetched with getText, so it reaches the badge as a CharSequence just as it does today, and any styling in the string resource would be kept. No new import is needed, because SuperTextView is already the type of the badges being painted.

A test should pin the look per badge rather than the helper itself. With all four counts at zero, every badge should show the same text, fill, stroke color, stroke width, text color and size. With only one count at zero, just that badge should have the unset look, which would catch a call passed the wrong view, the likeliest slip in this kind of change. A third case should paint a badge with a positive count and then repaint it with zero, checking that the stroke is color_F55363 again and no longer transparent.

@@ -169,14 +169,7 @@
                 stv_hello_text.setStrokeColor(mContext.getResources().getColor(R.color.transparent));
                 stv_hello_text.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             } else {
-                stv_hello_text.setText(mContext.getResources().getText(R.string.no_setting_d_tips));
-                stv_hello_text.setStrokeColor(mContext.getResources().getColor(R.color.color_F55363));
-                stv_hello_text.setTextColor(mContext.getResources().getColor(R.color.color_F55363));
-                stv_hello_text.setStrokeWidth(ConvertUtils.dp2px(1));
-                stv_hello_text.setSolid(mContext.getResources().getColor(R.color.color_ffffff));
-                stv_hello_text.setWidth(ConvertUtils.dp2px(66));
-                stv_hello_text.setHeight(ConvertUtils.dp2px(28));
-
+                showNotSet(stv_hello_text);
             }
 
 
@@ -188,14 +181,7 @@
                 stv_hello_voice.setStrokeColor(mContext.getResources().getColor(R.color.transparent));
                 stv_hello_voice.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             } else {
-                stv_hello_voice.setText(mContext.getResources().getText(R.string.no_setting_d_tips));
-                stv_hello_voice.setStrokeColor(mContext.getResources().getColor(R.color.color_F55363));
-                stv_hello_voice.setStrokeWidth(ConvertUtils.dp2px(1));
-                stv_hello_voice.setSolid(mContext.getResources().getColor(R.color.color_ffffff));
-                stv_hello_voice.setWidth(ConvertUtils.dp2px(66));
-                stv_hello_voice.setHeight(ConvertUtils.dp2px(28));
-                stv_hello_voice.setTextColor(mContext.getResources().getColor(R.color.color_F55363));
-
+                showNotSet(stv_hello_voice);
             }
 
             if (sayHelloBean.getMsg_image().getMsg_num() > 0) {
@@ -206,14 +192,7 @@
                 stv_hello_picture.setStrokeColor(mContext.getResources().getColor(R.color.transparent));
                 stv_hello_picture.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             } else {
-                stv_hello_picture.setText(mContext.getResources().getText(R.string.no_setting_d_tips));
-                stv_hello_picture.setStrokeColor(mContext.getResources().getColor(R.color.color_F55363));
-                stv_hello_picture.setStrokeWidth(ConvertUtils.dp2px(1));
-                stv_hello_picture.setSolid(mContext.getResources().getColor(R.color.color_ffffff));
-                stv_hello_picture.setWidth(ConvertUtils.dp2px(66));
-                stv_hello_picture.setHeight(ConvertUtils.dp2px(28));
-                stv_hello_picture.setTextColor(mContext.getResources().getColor(R.color.color_F55363));
-
+                showNotSet(stv_hello_picture);
             }
 
             // The video branch sets the text color first, but it ends in the same state as the
@@ -227,15 +206,27 @@
                 stv_hello_video.setHeight(ConvertUtils.dp2px(28));
                 stv_hello_video.setStrokeColor(mContext.getResources().getColor(R.color.transparent));
             } else {
-                stv_hello_video.setText(mContext.getResources().getText(R.string.no_setting_d_tips));
-                stv_hello_video.setStrokeColor(mContext.getResources().getColor(R.color.color_F55363));
-                stv_hello_video.setStrokeWidth(ConvertUtils.dp2px(1));
-                stv_hello_video.setSolid(mContext.getResources().getColor(R.color.color_ffffff));
-                stv_hello_video.setWidth(ConvertUtils.dp2px(66));
-                stv_hello_video.setHeight(ConvertUtils.dp2px(28));
-                stv_hello_video.setTextColor(mContext.getResources().getColor(R.color.color_F55363));
+                showNotSet(stv_hello_video);
             }
         }
+    }
+
+    /**
+     * Paints the look shared by all four badges when nothing is configured: the no_setting_d_tips
+     * string in a white 66x28 dp chip, with a 1 dp stroke and text both in color_F55363. The whole
+     * look is applied on every call, because an earlier paint with a count may have left the
+     * stroke transparent and the text in color_333333.
+     */
+    private void showNotSet(SuperTextView badge) {
+        int accentColor = mContext.getResources().getColor(R.color.color_F55363);
+
+        badge.setText(mContext.getResources().getText(R.string.no_setting_d_tips));
+        badge.setStrokeColor(accentColor);
+        badge.setStrokeWidth(ConvertUtils.dp2px(1));
+        badge.setSolid(mContext.getResources().getColor(R.color.color_ffffff));
+        badge.setWidth(ConvertUtils.dp2px(66));
+        badge.setHeight(ConvertUtils.dp2px(28));
+        badge.setTextColor(accentColor);
     }
 
     @Override
